The login plugin's init runs data migration on every call. When init is called more than once, for example by the SDK layer and again by the game, the migration starts again each time. A second call that arrives while the first migration is still running also starts one alongside it. Each caller's initSuccess then depends on its own migration run.

Migration should run at most once per plugin instance. Callers that arrive during it should be told when it finishes. Callers that arrive afterwards should get initSuccess straight away. Each listener should hear exactly once.

Today init does three things in a fixed order. It rebinds AccountAction to the given context through initAction. It calls MigrateData.migrate. It hands migrate an anonymous OnMigrateCompleteListener whose onSuccess calls initListener.initSuccess(). Nothing remembers that init has already happened. A second call therefore goes through the full path again and starts another migration, and its listener waits on that new run. The class is a singleton, and the SDK entry point calls init on it, so more than one init against the same instance is quite plausible.

The trouble is not the context rebinding. initAction is cheap, and it makes sense for the latest caller's context to win. The trouble is migration. It probably reads and rewrites stored login data, so running it a second time does extra work at best. At worst it overlaps a run that has not yet reported success and touches the same data twice. The plugin's own contract is "init first, then everything else", and that contract only needs migration to have completed once.

So I want the plugin to track the migration state itself. There are three states: not started, in progress and done. I hold the state in two boolean fields, mMigrating and mInitialized. I also keep a list of InitListener objects waiting for the current run, and a private lock object. All of these are instance fields, not static ones. The tests reset the singleton by reflection on mLoginPlugin, so every fresh instance starts from "not started" and each test still gets its own migration.

One alternative is to make init return early when called again and drop the listener. That breaks the promise to the second caller, who would never hear initSuccess. Another is to make the whole method synchronized and call listeners while holding the lock. Migration may call onSuccess on another thread, and a listener may well call login straight back into the plugin. So I do the state decisions inside a short synchronized block and invoke listeners outside it. In the completion step I set mMigrating to false and mInitialized to true under the lock, then copy the pending list and clear it. Only then do I call initSuccess on each copied listener. A listener that calls init again from inside its callback sees mInitialized already true and is answered directly, without re-entering migration.

The flow in init becomes as follows. It still logs and still calls initAction(context) first, so the context binding behaves as before. Under the lock I read mInitialized. If it is false, I queue the listener, and if no run is in progress I mark one as started and remember to launch it. Outside the lock an already-initialized call fires initListener.initSuccess() at once and returns. A call that only joined a running migration returns and waits. The call that started the run invokes MigrateData.migrate with a callback that goes to the new completion method. I leave null listeners alone, as today. A null listener still fails when it would be notified; it does not get silently skipped.

Take a concrete sequence. The SDK calls init with listener A, and before migration reports back the game calls init with listener B. Today that means two calls to MigrateData.migrate, and A and B each fire when their own run succeeds. Under the new lines there is one call to migrate. B is appended to the pending list behind A. When onSuccess arrives, A and then B receive initSuccess, in the order they called init. If a third call with listener C comes after that, C gets initSuccess immediately and migrate is not called at all.

Migration can also fail. The callback interface only has onSuccess, so a run that never succeeds leaves mMigrating true. Later init calls then queue and wait forever. This matches today's behaviour, where the listener of a failed run never hears anything. The difference is only that later callers now wait on that run instead of trying again. I accept this rather than invent a failure path that MigrateData does not offer. Allowing a retry would need a failure signal from migration, and that belongs in a separate change.

Comments have to follow the change. The class header says init binds AccountAction and runs data migration. I extend it to say that migration runs once per instance, that concurrent callers wait for it, and that later callers are answered at once. The inline comment in init, which says initSuccess fires once migration completes, moves into the completion method and gains a note about pending listeners. The other public methods are untouched and still dereference mAccountAction, which initAction still sets on every init. The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments to match the file's pre-lambda style.

A test should pin down four cases. The first is that two init calls before completion produce a single migrate invocation and both listeners fire exactly once, in call order. The second is that an init after completion fires its listener synchronously without touching migration. The third is that a listener calling init from inside initSuccess is answered immediately. The fourth is that resetting mLoginPlugin yields an instance that migrates again.

@@ -2,7 +2,8 @@
  * Exposes the login plugin's entry points as a lazily created singleton that forwards each call to
  * the shared AccountAction. init must come first, because it binds AccountAction to the game
  * context and runs data migration. Every other method dereferences mAccountAction, which only init
- * sets.
+ * sets. Data migration runs at most once per plugin instance: init calls arriving while it runs
+ * wait for that run, and init calls after it finished report initSuccess at once.
  */
 package com.velvonex.plugin.login.api;
 
@@ -16,6 +17,9 @@
 import com.velvonex.plugin.login.callback.LogoutListener;
 import com.velvonex.plugin.login.migrate.MigrateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPlugin {
 
     /**
@@ -23,6 +27,17 @@
      */
     private AccountAction mAccountAction;
     private static LoginPlugin mLoginPlugin;
+
+    private final Object mInitLock = new Object();
+    /**
+     * True while a migration started by init has not reported success yet.
+     */
+    private boolean mMigrating;
+    /**
+     * True once migration has completed for this instance.
+     */
+    private boolean mInitialized;
+    private final List<InitListener> mPendingInitListeners = new ArrayList<InitListener>();
 
     private LoginPlugin() {
     }
@@ -42,14 +57,47 @@
     public void init(Context context, final InitListener initListener) {
         Log.d("LoginPlugin init");
         initAction(context);
-        // The init listener hears only through the migration's onSuccess, so initSuccess fires
-        // once migration completes.
+        boolean alreadyInitialized;
+        boolean startMigration = false;
+        synchronized (mInitLock) {
+            alreadyInitialized = mInitialized;
+            if (!alreadyInitialized) {
+                mPendingInitListeners.add(initListener);
+                if (!mMigrating) {
+                    mMigrating = true;
+                    startMigration = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            initListener.initSuccess();
+            return;
+        }
+        if (!startMigration) {
+            // A migration is already running; this listener is notified when it completes.
+            return;
+        }
         MigrateData.migrate(context, new MigrateData.OnMigrateCompleteListener() {
             @Override
             public void onSuccess() {
-                initListener.initSuccess();
+                onMigrateComplete();
             }
         });
+    }
+
+    private void onMigrateComplete() {
+        // Init listeners hear only through the migration's onSuccess, so every listener queued
+        // while migration ran gets initSuccess once it completes, in the order init was called.
+        List<InitListener> listeners;
+        synchronized (mInitLock) {
+            mMigrating = false;
+            mInitialized = true;
+            listeners = new ArrayList<InitListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.initSuccess();
+        }
     }
 
     public void login(Context context, LoginListener loginListener) {
